When a milestone icon id is misspelt, names an item that is not installed, or cannot be parsed, the client quietly shows the fallback item. Nothing records why, so pack authors cannot tell a typo from a missing mod. The same silence covers editor payloads that are thrown away because no editor is open, toasts that are queued, and the icon cache being wiped. I want these events traceable in the client log at debug level, so they stay quiet by default. Nothing players see should change: icons, screens and toasts must behave exactly as they do now.

The handler resolves icons through resolveIcon. It builds a key from the requested id and the fallback's registry key, returns a cached stack when it has one, and otherwise calls resolveIconUncached. That method trims the id and rewrites "thermal:…_coin" ids into the kubejs namespace. It then parses the id with ResourceLocation.m_135820_ and looks it up in ForgeRegistries.ITEMS. There are three ways to land on the fallback: a null or blank id, a null parse result, or a registry miss (including a hit equal to Items.f_41852_). All three end in the same `return new ItemStack(fallback)` with nothing logged. So a pack author who writes "minecraft:diamnod" as a milestone icon just sees the default item and has no clue what went wrong.

Other paths in this class are just as quiet. handleEditorSync drops the whole payload when the current screen is not a MilestoneEditorScreen and openScreen is false. A comment says so, but the client never reports it happening. handleToast queues a toast with no trace. When the cache passes its size limit, the full clear in resolveIcon happens silently too, and so does the explicit clearIconCache that MilestoneClientState.clear triggers. When someone wonders why an editor never opened, or why icon resolution suddenly costs registry lookups again, there is nothing to look at.

The obvious first choice would be a warning for every failed icon id. But resolveIcon has more callers than the stored definitions. MilestoneEditorScreen passes the live contents of its icon text boxes, such as iconBox.m_94155_(), to build a preview, probably on every render. While someone types "minecraft:diamond", each prefix ("minecraft:d", "minecraft:di", …) is a distinct cache key that fails to resolve. At warn level that would put a line per keystroke into a normal log. So I keep every new message at debug. It is off by default and easy to enable when diagnosing a pack. Because failed lookups are cached, each distinct id and fallback pair logs its miss only once until the cache is cleared. That gives me deduplication with no extra bookkeeping.

For the logger I use the slf4j Logger from com.mojang.logging.LogUtils.getLogger(). It ships with the game the file already builds against, so it adds no dependency. It gets a private static final LOGGER field and two imports, placed next to the existing com.belrozo and net.minecraftforge imports.

In resolveIconUncached I separate the two failure causes, because they point to different fixes. When the parse result is null, the id is malformed and the message says so. When parsing succeeds but the registry returns null or Items.f_41852_, the id is well formed but names nothing usable, which usually means a missing mod or a typo in the path. Both messages include the fallback's registry key so the reader knows which item was substituted. The miss message also includes the id as originally requested, because the thermal-to-kubejs rewrite means the id that was looked up can differ from the one in the config. I also log the rewrite itself at debug, since a redirect to a kubejs coin that does not exist would otherwise be confusing. A null or blank id still goes straight to the fallback without logging. An empty editor box or a definition with no icon is a normal state, not an error.

The control flow has to stay equivalent. Today the code checks `rl != null`, looks up the item, and returns it when it is neither null nor Items.f_41852_. In the new version the null case gets its own branch that only logs. The non-null branch does the same lookup and the same early return, then logs and falls through to the same `new ItemStack(fallback)`. No return value changes, and nothing new is cached: resolveIcon still puts whatever comes back under the same key.

In resolveIcon the clear at `ICON_CACHE.size() > 2048` gets a debug line with the current size and the key that triggered it. That condition first holds when the map has 2049 entries, so the logged size will be at least 2049. clearIconCache reads the size before clearing and logs how many entries it dropped. The comment about fallback results being cached also needs a small update. It currently says only that a bad id costs one registry lookup per key. It should now also say that its miss is logged once per key, because that is exactly the property that keeps the new debug lines from repeating.

handleEditorSync gets an explicit else branch for the drop case. It logs how many milestones, ranks and masteries the payload carried, the selected id, and the name of the current screen's class, or "none" when no screen is open. I add two small private helpers: one describes the current screen, and one counts a list while tolerating null, so the log call cannot fail with a null pointer even if a packet ever delivers a null list. The comment above the branch gets a note that the drop is now logged. The two existing branches, refreshing an open editor and opening a new one, stay exactly as they are.

handleToast logs at debug, after the icon is resolved, whether the toast is a rank-up, along with its title, subtitle and requested icon id. The fallback choice between Items.f_42686_ and Items.f_151049_ and the call that queues the toast stay the same.

Take "minecraft:diamnod" passed with Items.f_42686_ as the fallback. Today the result is an ItemStack of the fallback, cached under "minecraft:diamnod|" plus that item's key, and nothing else. With the change the result and cache entry are identical. In addition, one debug line reports that "minecraft:diamnod" names no registered item and gives the fallback key. A second call with the same arguments hits the cache and logs nothing. Now take "thermal:gold_coin": before and after, it is rewritten to "kubejs:gold_coin". If that item exists, the returned stack is the same in both versions and the only extra output is the redirect line. If it does not exist, a second line follows that names both "kubejs:gold_coin" and the requested "thermal:gold_coin".

For tests, with debug logging captured, I would check several things. An unknown but well-formed id returns the fallback and logs the miss exactly once across two resolveIcon calls. A malformed id logs the parse failure rather than the miss. A blank id logs nothing. A valid id returns its own item with no log output. Calling clearIconCache and then resolving the same bad id logs the miss again. handleEditorSync with openScreen false and no editor open should leave the screen untouched and emit the drop message. Every caller of resolveIcon should get the same stacks it gets today.

@@ -12,6 +12,7 @@
 import com.belrozo.radcompanion.module.milestone.data.MilestoneDefinition;
 import com.belrozo.radcompanion.module.milestone.data.MilestoneSnapshot;
 import com.belrozo.radcompanion.module.milestone.data.RankDefinition;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.UUID;
@@ -27,9 +28,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public final class MilestoneClientHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private MilestoneClientHandler() {}
 
     public static void handleDefs(MilestoneSnapshot defs) {
@@ -66,12 +70,24 @@
                                         String status) {
         Minecraft mc = Minecraft.m_91087_();
         // Editor data is not kept in the client state, so when no editor is open and openScreen is
-        // false the payload is dropped.
+        // false the payload is dropped; the drop is logged at debug level.
         if (mc.f_91080_ instanceof MilestoneEditorScreen existing) {
             existing.onEditorSynced(milestones, ranks, masteries, selectedId, status);
         } else if (openScreen) {
             mc.m_91152_(new MilestoneEditorScreen(milestones, ranks, masteries, selectedId, initialTab, status));
-        }
+        } else {
+            LOGGER.debug("Dropping milestone editor payload ({} milestones, {} ranks, {} masteries, selected '{}'):"
+                            + " no editor is open and openScreen is false (current screen: {})",
+                    countOf(milestones), countOf(ranks), countOf(masteries), selectedId, describeScreen(mc));
+        }
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String describeScreen(Minecraft mc) {
+        return mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getName();
     }
 
     public static void handleRemoteCosmetic(UUID uuid, String cosmeticId, boolean enabled, boolean subtle) {
@@ -83,6 +99,8 @@
         // Rank-ups and plain milestones use different fallback items when iconItemId does not
         // resolve.
         ItemStack icon = resolveIcon(iconItemId, isRankUp ? Items.f_42686_ : Items.f_151049_);
+        LOGGER.debug("Queueing {} toast '{}' / '{}' with icon id '{}'",
+                isRankUp ? "rank-up" : "milestone", title, subtitle, iconItemId);
         mc.m_91300_().m_94922_(new SlateMilestoneToast(isRankUp, title, subtitle, icon));
     }
 
@@ -93,7 +111,9 @@
     private static final java.util.Map<String, ItemStack> ICON_CACHE = new java.util.HashMap<>();
 
     public static void clearIconCache() {
+        int size = ICON_CACHE.size();
         ICON_CACHE.clear();
+        LOGGER.debug("Cleared milestone icon cache ({} entries)", size);
     }
 
     public static ItemStack resolveIcon(String itemId, net.minecraft.world.item.Item fallback) {
@@ -106,12 +126,14 @@
         // Past 2048 entries the whole map is dropped instead of evicting single entries, which
         // bounds memory at the cost of re-resolving.
         if (ICON_CACHE.size() > 2048) {
+            LOGGER.debug("Milestone icon cache holds {} entries, over the 2048 limit; dropping it before resolving '{}'",
+                    ICON_CACHE.size(), key);
             ICON_CACHE.clear();
         }
 
         ItemStack resolved = resolveIconUncached(itemId, fallback);
         // Fallback results are cached too, so an id that never resolves costs one registry lookup
-        // per key.
+        // per key and logs its miss once per key.
         ICON_CACHE.put(key, resolved);
         return resolved;
     }
@@ -123,13 +145,19 @@
             // same path, e.g. "thermal:gold_coin" becomes "kubejs:gold_coin".
             if (normalized.startsWith("thermal:") && normalized.endsWith("_coin")) {
                 normalized = "kubejs:" + normalized.substring("thermal:".length());
+                LOGGER.debug("Redirected coin icon id '{}' to '{}'", itemId, normalized);
             }
             ResourceLocation rl = ResourceLocation.m_135820_(normalized);
             // A null parse result falls through to the fallback instead of throwing.
-            if (rl != null) {
+            if (rl == null) {
+                LOGGER.debug("Icon id '{}' is not a valid resource location; using fallback {}",
+                        normalized, ForgeRegistries.ITEMS.getKey(fallback));
+            } else {
                 net.minecraft.world.item.Item found = ForgeRegistries.ITEMS.getValue(rl);
                 // Both a registry miss and the item equal to Items.f_41852_ fall back.
                 if (found != null && found != Items.f_41852_) return new ItemStack(found);
+                LOGGER.debug("Icon id '{}' (requested as '{}') names no usable item; using fallback {}",
+                        rl, itemId, ForgeRegistries.ITEMS.getKey(fallback));
             }
         }
         return new ItemStack(fallback);
